The inline decision box stays on screen after the user answers it. Tapping cancel or confirm plays the tap sound and calls the listener, but the prompt itself does nothing, so every screen that uses it for a one-off question has to hide it by hand inside its listener. I want an opt-in setting on the view that makes it hide itself when either button is tapped, plus simple ways to show or hide it again. The default must stay as it is, so existing screens keep today's behaviour.

Today the view inflates its layout, finds the title, description and two buttons, and leaves everything else to the caller. setListener wires each button with a lambda that plays the tap sound through SoundManager and then calls onCancelClicked or onConfirmClicked. After that the box stays exactly as it was. Nothing in the view knows that a decision has been made. For prompts like a workout reminder offer, the answer is final, so a visible box with live buttons invites a second tap that triggers the callback again.

Each caller's listener could hide the box itself, and several probably do something like that now. Workout page code and a friends profile fragment implement ItemsClickListener, and the listener interface only receives the two callbacks with no reference to the view. So a caller needs its own handle on the view to hide it. That is the awkward part: the view knows about its own buttons and is the natural place to decide what a tap does to it.

I am adding a private boolean, dismissOnAction, that defaults to false, with setDismissOnAction and isDismissOnAction to control it. I am also adding two small public methods, show and dismiss, that set the view to VISIBLE and GONE. GONE rather than INVISIBLE fits an inline prompt, because the surrounding layout should close the gap once the question is answered. Keeping the flag off by default means that InlineDecisionBoxItem, which only calls setContent and setListener, and the other callers get the same behaviour as before.

The two lambdas in setListener are identical apart from which callback they call. Rather than copying the new check into both, I am folding them into one private helper, handleButtonClick, that takes a Runnable. Each button then passes a method reference: itemsClickListener::onCancelClicked or itemsClickListener::onConfirmClicked. The helper plays the tap sound first, as today, then hides the box if dismissOnAction is set, then runs the action. The order of sound and callback stays the same as in the current lambdas.

Hiding before the callback rather than after is deliberate. A listener might respond to a tap by refilling the box with a follow-up question and calling show. If the dismissal ran after the callback, it would undo that and hide the new prompt. With dismissal first, whatever the listener does to visibility wins.

The flag is read inside the helper when the tap happens, not captured when setListener runs. So a caller can turn the option on before or after wiring the listener and get the same result. I am adding a sentence to the setListener comment to say so. The existing wording about a null listener is still true: a null listener leaves earlier click listeners in place, and those earlier listeners already go through the helper, so they also honour the current flag. If setListener has never received a non-null listener, the buttons have no click listener, and tapping them neither plays a sound nor dismisses anything. That is unchanged, and it seems right, because there is no decision to acknowledge. The class header comment describes what the buttons do, so it also needs a sentence about the optional hiding.

For an example, take a box with the flag left at its default and the user taps confirm. Before and after the change, the tap sound plays, onConfirmClicked runs once, and getVisibility stays VISIBLE. Now call setDismissOnAction(true) and tap cancel. The current lines would play the sound, call onCancelClicked, and leave the box VISIBLE. The new lines play the sound, set the view to GONE, then call onCancelClicked. If that callback calls show, the box ends up VISIBLE again.

There is one edge case to keep in mind. When the box sits inside a recycled list, a view hidden by dismissal keeps its GONE state when reused. InlineDecisionBoxItem probably creates a fresh view per item, but any caller that turns the option on for a reused view should call show when binding. That is why show is public and not just implied by setContent. I am not making setContent re-show the view automatically. That would change what setContent does for every existing caller, and nobody asked for it.

A test should check three things. With the default flag, a performClick on either button calls the matching callback and leaves visibility at VISIBLE. With the flag on, a click leaves the view GONE, and the callback sees the view already GONE when it runs. A callback that calls show on a dismissing box leaves the box VISIBLE. A further case should set the flag after setListener and confirm the tap still dismisses. isDismissOnAction should report false on a fresh view.

@@ -2,7 +2,8 @@
  * Shows an inline prompt with a title, a description, a cancel button and a confirm button.
  * setContent fills the two texts. setListener sets both button labels and, when a listener is
  * given, wires each button to play the tap sound and then call onCancelClicked or
- * onConfirmClicked.
+ * onConfirmClicked. With setDismissOnAction(true) the box also hides itself once either button
+ * is tapped, before the listener runs, so a one-off prompt does not linger after it is answered.
  */
 package com.zenveria.seven.ui.view;
 
@@ -28,6 +29,8 @@
     public MaterialButton cancelButton;
 
     public MaterialButton confirmButton;
+
+    private boolean dismissOnAction;
 
     public InlineDecisionBoxView(@NonNull Context context) {
         this(context, null);
@@ -56,19 +59,42 @@
     }
 
     /**
+     * When enabled, tapping either button hides the box (GONE) before the listener is called, so
+     * the listener may call show() again, for example to present a follow-up question.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    public boolean isDismissOnAction() {
+        return dismissOnAction;
+    }
+
+    public void show() {
+        setVisibility(View.VISIBLE);
+    }
+
+    public void dismiss() {
+        setVisibility(View.GONE);
+    }
+
+    private void handleButtonClick(Runnable action) {
+        SoundManager.getInstance().playTapSound();
+        if (dismissOnAction) {
+            dismiss();
+        }
+        action.run();
+    }
+
+    /**
      * A null listener leaves any click listeners from an earlier call in place, while the button
-     * labels are always updated.
+     * labels are always updated. Whether a tap hides the box is read when the tap happens, so
+     * setDismissOnAction may be called before or after this method.
      */
     public void setListener(String confirmButtonText, String cancelButtonText, ItemsClickListener itemsClickListener) {
         if (itemsClickListener != null) {
-            cancelButton.setOnClickListener(view -> {
-                SoundManager.getInstance().playTapSound();
-                itemsClickListener.onCancelClicked();
-            });
-            confirmButton.setOnClickListener(view -> {
-                SoundManager.getInstance().playTapSound();
-                itemsClickListener.onConfirmClicked();
-            });
+            cancelButton.setOnClickListener(view -> handleButtonClick(itemsClickListener::onCancelClicked));
+            confirmButton.setOnClickListener(view -> handleButtonClick(itemsClickListener::onConfirmClicked));
         }
 
         confirmButton.setText(confirmButtonText);
